When the positions list is asked to bring a given position into view, it only reacts if that row runs past the bottom edge. A row that is partly hidden above the top edge is left as it is, so the user sees its lower part and has to drag the list down to read the rest. The list should also scroll smoothly back to the start of the row in that case, including for rows taller than the list. Rows that already fit must not move, and rows cut off at the bottom must scroll as they do today.

The list branch of `run()` walks the laid-out children, compares each stable id with the one derived from the position id string, and scrolls only if `view.getBottom() > height` also holds. That second half of the condition is the whole gap. A matching row with a negative top and a bottom inside the list fails it, so the loop passes over the row and the branch ends without scrolling, even though part of the row is out of sight.

Take a list 1000 high and a matching row 300 high with its top at -120 and its bottom at 180. Today 180 > 1000 is false and nothing happens, leaving the first 120 pixels hidden. With the change the distance is the row's top, -120, and `smoothScrollBy(0, -120)` moves the content down until the row starts at the list's top edge. For a row with its top at 900 and bottom at 1200, today's formula gives 300 - (1000 - 900) = 200. The new one gives 1200 - 1000 = 200, so the existing case lands in the same place.

I want the id comparison and the geometry separated. Simply adding `|| view.getTop() < 0` to the condition would not be enough, because the present expression only picks the top when the row is at least as tall as the list. For the 300-high row at -120 it would yield 300 - (1000 + 120) = -820, which is the distance that puts the row at the bottom edge. That is far more movement than needed. A small static helper, `getRevealDistance`, takes the top, the bottom and the list height and returns a signed distance, with 0 meaning the row fits.

The order of the checks in the helper matters. First, a row with its top at or below 0 and its bottom at or above the list's bottom edge returns 0. Next, a row that starts above the list, or is at least as tall as it, returns its top. Whatever remains is a shorter row hanging over the bottom, which returns `bottom - height`. A shorter row cannot be cut off at both edges at once, so no case needs two answers.

Rows taller than the list deserve a closer look. One with its top at -50 and bottom at 1050 already scrolls by -50 today, and still does. One with its top at -300 and bottom at 800 is ignored today and now scrolls by -300 to show its start. That is a visible difference, but it matches the rule already used for oversized rows: show the beginning. An oversized row whose top is exactly 0 used to get a scroll of 0; now the call is skipped, which moves the list just as little.

I keep the loop going when a matching row needs no movement, instead of returning as soon as the id matches. The present combined condition also carries on past a match that does not overflow the bottom, and I would rather not alter that: while a row is being animated, two children could probably carry the same id for a moment. The comment above the loop says it stops at the first match, so I word it as the first match that has to move.

I leave padding out of it. The bottom check measures against the full height of the list, so the top check measures against 0 in the same way. Honouring padding would shift the existing bottom distances, which is a separate decision. The constructor and its arguments stay as they are; the welcome activity builds this task with kind 0 and an empty `Rect`, and that call never reaches the list branch. Still to be checked is when the list variant gets run: if it ran on every layout pass, it could pull against a user's drag at the top, as it already could at the bottom.

A test should pin down the distances for a height of 1000: top -120 and bottom 180 give -120, 900 and 1200 give 200, -300 and 800 give -300, and 900 and 2000 give 900. The exact fits matter too: 0 and 300, 700 and 1000, and 0 and 1000 should all give 0. It should also confirm that a row with a different id never triggers a scroll, however it is placed.

@@ -2,7 +2,8 @@
  * Runs one of two layout tasks chosen by kind. For 0 it moves the onboarding activity's container
  * by translation to line up with a given rect, then posts the fade-out from
  * OnboardingAnimationRunnable after 500 ms. Otherwise it finds the RecyclerView child whose stable
- * id matches a position id string and smooth-scrolls when that child is cut off at the bottom.
+ * id matches a position id string and smooth-scrolls when that child is cut off at the top or at
+ * the bottom.
  */
 package onboarding2;
 
@@ -59,24 +60,38 @@
                 int height = recyclerView.getHeight();
                 int childCount = recyclerView.getChildCount();
                 // Only children currently laid out are checked, and the loop stops at the first
-                // match. Nothing scrolls when no visible child matches or when the match already
-                // fits.
+                // match that has to move. Nothing scrolls when no laid-out child matches or when
+                // the match already fits between the list's top and bottom edges.
                 for (int index = 0; index < childCount; index++) {
                     View view = recyclerView.getChildAt(index);
                     RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
-                    if (childViewHolder.getItemId() == OpenPositionsPage.Companion.getSTABLE_IDS().getId(id)
-                            && view.getBottom() > height) {
-                        // Scroll so the item's bottom (or its top, if it is taller than the list) becomes visible
-                        int viewHeight = view.getHeight();
-                        // Take a list 1000 high and a child 300 high with its top at 900 and
-                        // bottom at 1200. It scrolls by 300 - (1000 - 900) = 200, which brings its
-                        // bottom to the list's bottom edge. A child 1100 high instead scrolls by
-                        // its top, so it ends up starting at the top.
-                        recyclerView.smoothScrollBy(0, viewHeight >= height ? view.getTop() : viewHeight - (height - view.getTop()));
-                        return;
+                    if (childViewHolder.getItemId() == OpenPositionsPage.Companion.getSTABLE_IDS().getId(id)) {
+                        int distance = getRevealDistance(view.getTop(), view.getBottom(), height);
+                        if (distance != 0) {
+                            recyclerView.smoothScrollBy(0, distance);
+                            return;
+                        }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns how far a list of the given height has to scroll to reveal a child with the given top
+     * and bottom. Positive values scroll down, negative values scroll up, 0 means the child fits.
+     */
+    private static int getRevealDistance(int top, int bottom, int height) {
+        if (top >= 0 && bottom <= height) {
+            return 0;
+        }
+        // A child that starts above the list, or is at least as tall as it, is aligned by its top.
+        // In a list 1000 high, a child with its top at -120 and bottom at 180 scrolls by -120.
+        if (top < 0 || bottom - top >= height) {
+            return top;
+        }
+        // Otherwise the child's bottom is brought to the list's bottom edge. In the same list, a
+        // child with its top at 900 and bottom at 1200 scrolls by 1200 - 1000 = 200.
+        return bottom - height;
+    }
 }
